A task row can be bound again with setData, and the code is written to allow that, but a second bind inherits whatever the first bind left behind. Views hidden for the earlier task stay hidden, for example a participant count that was empty. The earlier task's avatar stays up, and an avatar download still running for it can land on the row after it shows a different task. A delete that finishes after a rebind removes whichever task the row shows by then. A row that leaves the screen also keeps retrying its avatar download. Binding a row should always give the same result as binding a fresh one. Background work should only ever touch the task it was started for.

The row is built by Create, which inflates the layout and calls setData once. setData is public, though, and the isinited flag exists only so a second call skips the child lookups, so rebinding a row to another task is clearly meant to work. Today it only half works, because setData changes visibilities in one direction only. In the "2" user-type branch it hides name. In the other branch it hides class_name. When the participant count is empty it hides count. Nothing in setData ever turns those views back on.

Here is a concrete case. A row first bound to a task whose getPartakenum() is "" sets count to GONE. The same row is then bound to a task whose count is "3". The else branch sets the text to the grey "3" followed by 人参与, but the view is still GONE, so the user sees nothing. With the change, every bind first puts the children back to their layout state. The second bind then shows count with that text, just as a freshly inflated row would.

The head icon has the same problem. For user type "2" an unmatched task type "leaves the icon unchanged", as the comment says. On a rebind, that means the previous task's icon, not the layout's. For other users the previous avatar stays on screen until the new download finishes, and it stays there for good if that download fails. The content toggle is a third case. onClick swaps the visibility of content and short_content, and the next bind keeps whichever one the user last chose.

My fix is to remember, in init, what the layout gave those children: the visibility of content, short_content, name, class_name and count, and the head drawable. A small reset step runs at the start of every setData and restores exactly those values. Calling setVisibility(VISIBLE) instead is tempting, but I don't know that every one of those views starts visible in item_task. It is probably true for name, class_name and count, since setData only ever hides them. For the two content views it is certainly not true of both, because they toggle against each other. Recording the real values avoids guessing. completion and del need no reset, because setData already sets both explicitly on every call.

The background work is the harder part. Task_GetHead reads the field task inside doInBackground, so it always uses whatever task is bound at that moment. In onPostExecute it sets any drawable it got without checking which task the row shows. It can run for a long time: up to seven download attempts with a one-second sleep after each. Suppose a non-"2" user's row is bound to task A with userid u1 and then quickly rebound to task B with userid u2. Both loads are now alive. The first may already have built its URL from u1, and whichever finishes last wins, so the row can show u1's face next to B's name. With the change, each load stores the task it was started for and builds its URL from that. setData cancels any load that is still running before it starts a new one. As a last check, onPostExecute only touches the row if it is still the current load.

Cancelling alone would not stop the loop. cancel(true) interrupts the thread, but today the InterruptedException is caught and printed and the loop goes on with the next attempt. I change the loop so it also stops when isCancelled() is true, and so an interrupted sleep ends the loop. The attempt count and the one-second sleep after each attempt stay as they are, and the comment describing them gets one extra sentence about cancellation.

Task_Delete has the matching problem. doInBackground reads task.getUserid() and task.getId() off the UI thread. onPostExecute removes the row from its parent whenever the state is "1". If the row is rebound between Delete() and the reply, the server request may carry the new task's ids, or the old task may be deleted and the row showing the new one removed. The change captures the task when Delete() builds the AsyncTask, so the request always names the task the user asked to delete. On success the row is removed only if it still shows that same task. If it has been rebound, the server delete has still happened, but the row now belongs to another task and stays.

I considered cancelling a running delete from setData as well, but decided against it. The request may already be on its way to the server, and cancelling the AsyncTask would only hide its outcome, not undo it. The row remains disabled until the reply arrives and is then re-enabled, as today. Delete() still cancels an earlier delete before starting a new one, unchanged.

Rows also leave the screen. The most obvious case is the successful delete, which removes the row from its LinearLayout while an avatar download for it may still be retrying. I override onDetachedFromWindow to cancel a running avatar load. That creates a new obligation: a row that is detached and later reattached must not lose its avatar for good. So I keep a flag that is true while the bound task wants an avatar that has not been shown yet. It is set when a load starts and cleared only when a drawable is actually applied, or when setData cancels everything for a new bind. onAttachedToWindow starts a fresh load when that flag is set and no load is running.

This fits the order of events when the activity uses Create: setData runs before the row is attached, so a load is already running at attach time and none is started twice. A load that ended with no drawable leaves the flag set, so the next attach tries once more. That seems right for a row the user scrolls back to.

For user type "2", setData still never starts a load, and the reset at the top has already cancelled any load a previous bind might have left. Starting and cancelling go through two small private helpers, so setData, the attach hook and the detach hook all share the same bookkeeping. The public surface stays as it is. Create, setData, getTask, setTaskViewListener, Delete and TaskViewListener keep their signatures. TabbedActivity still creates rows, sets itself as listener, calls Delete on the chosen row and reads getTask().getId(), and it gets the same results. The test that reads getTask().getType() is unaffected.

Some edge cases need checking. head.getDrawable() may be null if the layout sets no source, and restoring null is fine for an ImageView. Calling setData twice with the same task cancels and restarts the avatar load, which costs one extra request but keeps the logic simple. The type-"2" comment about unmatched types is now wrong, because such a type shows the layout's icon rather than the earlier one, so I correct it. The class header comment also says both AsyncTasks read the bound task, which stops being true, so it changes too.

A test should pin down these cases. Binding a row with an empty count and then with "3" must leave count visible with the new text. Toggling content and then rebinding must restore the layout's content visibilities. A rebind during an avatar load must not let the first task's drawable reach the head. A delete that succeeds after a rebind must leave the row in its parent. A detached row with a pending avatar must start loading again when it is reattached.

@@ -4,8 +4,10 @@
  * looks up the child views. setData then picks the icon, labels, participant count and delete
  * button from the task and from the signed-in user held by App. Clicks on the delete button and on
  * the row go to a TaskViewListener, while clicks on the two content views swap which one is
- * visible. Delete and the avatar load run as AsyncTasks that read the bound task and update the
- * row on the UI thread.
+ * visible. Delete and the avatar load run as AsyncTasks that keep the task they were started for
+ * and update the row on the UI thread only while it is still bound to that task. setData may be
+ * called again on the same row: each call starts from the layout's own state and drops any avatar
+ * load left from the earlier task, and a row that leaves the window stops loading its avatar.
  */
 package net.fenrezo.shisheng.ui;
 
@@ -59,6 +61,22 @@
 	 */
 	boolean isinited = false;
 
+	/**
+	 * What the layout gives the children that setData hides or replaces, recorded by init so every
+	 * bind starts from the same state whatever an earlier bind or a click changed.
+	 */
+	private int defaultContentVisibility;
+	private int defaultShortContentVisibility;
+	private int defaultNameVisibility;
+	private int defaultClassNameVisibility;
+	private int defaultCountVisibility;
+	private Drawable defaultHead;
+
+	/** The running avatar load, or null when none is running. */
+	private Task_GetHead task_gethead = null;
+	/** True while the bound task wants an avatar that has not been shown yet. */
+	private boolean headPending = false;
+
 	private TaskViewListener taskViewListener;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -77,7 +95,8 @@
 
 	/**
 	 * Needs the children from item_task to exist, so it runs from setData rather than from a
-	 * constructor. The row, the delete button and both content views all report to onClick.
+	 * constructor. The row, the delete button and both content views all report to onClick. The
+	 * layout's own visibilities and head icon are recorded here for resetViews.
 	 */
 	private void init(){
 
@@ -92,6 +111,13 @@
 		class_name = (TextView) findViewById(R.id.class_name);
 		completion = (TextView) findViewById(R.id.completion);
 
+		defaultContentVisibility = content.getVisibility();
+		defaultShortContentVisibility = short_content.getVisibility();
+		defaultNameVisibility = name.getVisibility();
+		defaultClassNameVisibility = class_name.getVisibility();
+		defaultCountVisibility = count.getVisibility();
+		defaultHead = head.getDrawable();
+
 		del.setOnClickListener(this);
 		content.setOnClickListener(this);
 		short_content.setOnClickListener(this);
@@ -110,13 +136,18 @@
 			init();
 		}
 
+		// An avatar load started for an earlier bind must not reach this task's row, and nothing
+		// an earlier bind hid, showed or replaced may carry over.
+		cancelHead();
+		resetViews();
+
 
 		String userid = ((App)getContext().getApplicationContext()).getUserInfo().getUid();
 		String usertype = ((App)getContext().getApplicationContext()).getUserInfo().getUsertype();
 
 		// User type "2" shows an icon for the task type instead of the author name. The type is
 		// compared as text, so each constant is turned into a String first. A type that matches
-		// none of the three leaves the icon unchanged.
+		// none of the three keeps the icon the layout set.
 		if("2".equals(usertype)){
 			if((SelectClassActivity.H_PIC +"").equals(task.getType())){
 				head.setImageResource(R.drawable.ic_home_pic);
@@ -130,7 +161,7 @@
 			// Other users see the author name and an avatar loaded in the background instead of
 			// the class name.
 			class_name.setVisibility(GONE);
-			new Task_GetHead().execute();
+			startHead();
 		}
 
 		// Only the exact string "1" marks the task as complete.
@@ -175,6 +206,57 @@
 
 	}
 
+	/**
+	 * Puts every child that setData or onClick may change back to the state the layout gave it,
+	 * so the next task is shown exactly as on a freshly inflated row.
+	 */
+	private void resetViews(){
+		head.setImageDrawable(defaultHead);
+		name.setVisibility(defaultNameVisibility);
+		class_name.setVisibility(defaultClassNameVisibility);
+		count.setVisibility(defaultCountVisibility);
+		content.setVisibility(defaultContentVisibility);
+		short_content.setVisibility(defaultShortContentVisibility);
+	}
+
+	/** Starts loading the avatar of the bound task's owner. */
+	private void startHead(){
+		headPending = true;
+		task_gethead = new Task_GetHead(task);
+		task_gethead.execute();
+	}
+
+	/** Stops any avatar load and forgets that the bound task wanted one. */
+	private void cancelHead(){
+		headPending = false;
+		if(task_gethead != null){
+			task_gethead.cancel(true);
+			task_gethead = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load stopped by a detach, or one that found no image, is tried again when the row
+		// returns to the window.
+		if(headPending && task_gethead == null && task != null){
+			task_gethead = new Task_GetHead(task);
+			task_gethead.execute();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that has left the window, for example after a delete, stops loading its avatar
+		// but still wants it if it comes back.
+		if(task_gethead != null){
+			task_gethead.cancel(true);
+			task_gethead = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setTaskViewListener(TaskViewListener taskViewListener) {
 		this.taskViewListener = taskViewListener;
 	}
@@ -211,11 +293,18 @@
 		if(task_delete != null && !task_delete.isCancelled()){
 			task_delete.cancel(true);
 		}
-		task_delete = new Task_Delete();
+		task_delete = new Task_Delete(task);
 		task_delete.execute();
 	}
 
 	private class Task_Delete extends AsyncTask<String, String, Result> {
+		/** The task the user asked to delete, kept even if the row is bound again meanwhile. */
+		private final GetMyTasks target;
+
+		Task_Delete(GetMyTasks target){
+			this.target = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The row is disabled while the request is in flight and re-enabled when it finishes,
@@ -226,8 +315,9 @@
 
 		@Override
 		protected Result doInBackground(String... params) {
-			// Runs off the UI thread with the owner id and task id of the bound task.
-			return API.getInstance().getDelTask(task.getUserid(),task.getId());
+			// Runs off the UI thread with the owner id and task id of the task Delete was called
+			// for, not of whatever the row shows by then.
+			return API.getInstance().getDelTask(target.getUserid(),target.getId());
 		}
 
 		@Override
@@ -235,9 +325,10 @@
 			super.onPostExecute(result);
 			setEnabled(true);
 			if(result!=null){
-				// Only state "1" removes the row from its parent. A null result or any other state
-				// leaves it in place.
-				if(result.getState().equals("1")) {
+				// Only state "1" removes the row from its parent, and only while the row still
+				// shows the deleted task. A null result, any other state or a row bound to another
+				// task meanwhile leaves it in place.
+				if(result.getState().equals("1") && target == task) {
 					((LinearLayout) getParent()).removeView(TaskView.this);
 				}
 			}
@@ -245,25 +336,33 @@
 	}
 
 	private class Task_GetHead extends AsyncTask<String, String, Drawable> {
+		/** The task this load was started for, read off the UI thread instead of the field. */
+		private final GetMyTasks owner;
+
+		Task_GetHead(GetMyTasks owner){
+			this.owner = owner;
+		}
+
 		@Override
 		protected Drawable doInBackground(String... params) {
 			Drawable bitmap = null;
 			String url;
 			try {
 				// The image address is built from the encoded user id plus a size suffix.
-				url = "http://img.example/" + BASE16.Base16Encrypt(task.getUserid() + "+0,1,40x40")+".jpg";
+				url = "http://img.example/" + BASE16.Base16Encrypt(owner.getUserid() + "+0,1,40x40")+".jpg";
 				int i = 0;
 				// retry the avatar download a few times, one second apart
-				while (bitmap == null){
+				while (bitmap == null && !isCancelled()){
 					bitmap = ImageUtils.getWebImage(url, -1, -1);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// cancel(true) interrupts the sleep, so a cancelled load stops here.
+						break;
 					}
 					// i is checked before it is incremented. The check passes at 0 through 5 and
 					// breaks at 6, so the loop makes at most seven attempts, each followed by a
-					// one-second sleep.
+					// one-second sleep. A cancel ends it sooner.
 					if(i++ > 5){
 						break;
 					}
@@ -277,9 +376,16 @@
 		@Override
 		protected void onPostExecute(Drawable drawable) {
 			super.onPostExecute(drawable);
-			// A failed download keeps whatever icon the layout set.
+			// A load overtaken by a newer bind or by a detach leaves the row alone.
+			if(task_gethead != this){
+				return;
+			}
+			task_gethead = null;
+			// A failed download keeps whatever icon the layout set and stays pending, so the next
+			// attach tries again.
 			if(drawable != null){
 				head.setImageDrawable(drawable);
+				headPending = false;
 			}
 		}
 	};
